Custom serializers and deserializers registered through this adapter never see nulls. A JSON `null` is turned into a Java `null` before the deserializer runs, and a Java `null` is written as JSON `null` before the serializer runs. A type that wants its own handling of null cannot have it. Examples are a value object that should read `null` as an empty instance, or write a missing value as a placeholder. Callers should be able to choose, per registration, whether nulls reach their serializer and deserializer. Existing factories and constructors must keep today's behaviour unchanged.

Today the adapter handles null in two fixed spots. In `read`, once a deserializer is present, the input is parsed with `Streams.parse` into a `JsonElement`. If that element `isJsonNull()`, the method returns `null` at once and the deserializer is never called. In `write`, once a serializer is present, a `null` value leads straight to `out.nullValue()`. Only non-null values reach `serializer.serialize`. Neither check can be switched off, and none of the factory methods or `SingleTypeFactory` has any way to ask for a different policy.

That is a sound default, since most serializers would throw on a null input. It is still a real gap for types whose meaning of "absent" differs from Java `null`. Take a deserializer that should turn JSON `null` into an empty collection-like object, given the input `null`. Under the present lines, `Streams.parse` yields a JSON null element, `value.isJsonNull()` is true, and `read` returns `null`, whatever the deserializer would have done. On the write side, a serializer that wants to emit an empty string for a missing value is skipped, because `write` calls `out.nullValue()` first.

What I want is a per-registration choice, stored on both the adapter and the factory that builds it. I will keep a `nullSafe` boolean field on `TreeTypeAdapter` and gate both checks on it. When it is true, everything behaves exactly as now. When it is false, `read` passes the parsed element to the deserializer even if it is JSON null. `write` likewise passes a `null` value to the serializer and writes whatever tree comes back.

Compatibility forces the shape of the API. The five-argument constructor, the three static factory methods and the four-argument `SingleTypeFactory` constructor are all public, and other code probably calls them. So each stays with its exact signature and now forwards to a new overload with one extra trailing `boolean nullSafe`, passing `true`. This way every caller that exists today still gets the null-safe adapter it gets now, and only callers that opt in see the new behaviour.

I also considered a different approach: build the adapter without any null checks and, when null safety is wanted, wrap it with Gson's own `TypeAdapter.nullSafe()`. I prefer the flag. The wrapper would also sit in front of the delegate path, the one taken when `serializer` or `deserializer` is null. There it would consume null tokens and write nulls before `getDelegate()` ever ran, which changes behaviour the delegate adapter currently controls. It would also turn the adapter returned by `SingleTypeFactory.create` into a different class than `TreeTypeAdapter`, and something may depend on that, for instance on the public `gson` field. A flag checked in the two exact places where the null short-circuits live changes nothing else.

The flag only affects the direction that has a custom callback. If `deserializer` is null, `read` still returns `getDelegate().read(in)` before any null check. If `serializer` is null, `write` still hands off to the delegate first. The delegate's own null policy applies there, as it does today. This is deliberate: the option is about whether *user* callbacks see nulls, not about changing Gson's built-in adapters.

On the write side with `nullSafe` false, the serializer may get `null` and may itself return `null` rather than a tree. The result then goes to `Streams.write` unchanged. As far as I know, Gson's element adapter writes a JSON null for a `null` element, so that case should probably still produce valid output rather than fail. A test should confirm this. Returning `JsonNull.INSTANCE` goes through the same path and writes `null`.

On the read side with `nullSafe` false, the deserializer receives the `JsonNull` element from `Streams.parse`, not a Java `null`. That matches what a `JsonDeserializer` would expect for any other element: it always gets a non-null `JsonElement` and can test `isJsonNull()` itself. The `typeToken.getType()` and `context` arguments are the same as for non-null input.

`SingleTypeFactory` needs its own `nullSafe` field, set in the new five-argument constructor. The old constructor delegates to the new one, so the `checkArgument` precondition and the assignments of `typeToken`, `matchRawType` and `hierarchyType` stay in one place. `create` then passes `this.nullSafe` into the new six-argument `TreeTypeAdapter` constructor. The matching logic in `create` is untouched, so which types a factory claims does not change.

The three static factories each get a companion with a trailing `boolean nullSafe`. `newFactoryWithMatchRawType` still computes `matchRawType` from `exactType.getType() == exactType.getRawType()` in both forms. Its old form simply forwards with `true`, so there is one computation and the two cannot drift apart. `newFactoryForRawType` keeps passing `null` for the exact type and `false` for raw matching.

Worked examples with the flag off. Take a deserializer that returns a default instance for null, registered through `newFactory(token, adapter, false)`, and the input `null`. `Streams.parse` gives JSON null, the guard `this.nullSafe && value.isJsonNull()` is false, and the deserializer runs and returns the default instance. Registered through `newFactory(token, adapter)`, the guard is true and `read` returns `null`, exactly as the current code does. For writing, a serializer that returns the primitive `""` for null, registered with the flag off, makes `toJson` of a null field write `""` instead of `null`.

Tests should pin down four things. The existing factory methods still yield `null` for JSON null and `null` output for a null value, and never call the callbacks with null. The new overloads with `false` pass a JSON null element to the deserializer and a Java `null` to the serializer. A serializer returning `null` with the flag off still produces JSON null. And with only a deserializer registered and the flag off, writing still goes through the delegate unchanged.

I will add short Javadoc to the new constructor and the first new factory overload, so that the meaning of the flag is documented where callers meet it. I will leave the other existing comments alone, since none of them describe null handling.

@@ -24,14 +24,27 @@
     public final Gson gson;
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory skipPast;
+    private final boolean nullSafe;
     private TypeAdapter<T> delegate;
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Creates an adapter whose serializer and deserializer may optionally receive nulls.
+     *
+     * @param nullSafe when {@code true}, JSON null is read as {@code null} and a {@code null} value is
+     *                 written as JSON null without calling the serializer or deserializer; when
+     *                 {@code false}, both are passed through so the callbacks can handle them
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     private TypeAdapter<T> getDelegate() {
@@ -40,16 +53,32 @@
     }
 
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Same as {@link #newFactory(TypeToken, Object)}, but lets the caller decide whether the
+     * serializer and deserializer are shielded from nulls ({@code nullSafe = true}) or receive them.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
     }
 
     public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+        return newFactoryWithMatchRawType(exactType, typeAdapter, true);
+    }
+
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
         boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
     }
 
     public static TypeAdapterFactory newFactoryForRawType(Class<?> hierarchyType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+        return newFactoryForRawType(hierarchyType, typeAdapter, true);
+    }
+
+    public static TypeAdapterFactory newFactoryForRawType(Class<?> hierarchyType, Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, nullSafe);
     }
 
     @Override
@@ -58,14 +87,17 @@
             return this.getDelegate().read(in);
         }
         JsonElement value = Streams.parse(in);
-        return value.isJsonNull() ? null : this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
+        if (this.nullSafe && value.isJsonNull()) {
+            return null;
+        }
+        return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
     }
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         if (this.serializer == null) {
             this.getDelegate().write(out, value);
-        } else if (value == null) {
+        } else if (this.nullSafe && value == null) {
             out.nullValue();
         } else {
             JsonElement tree = this.serializer.serialize(value, this.typeToken.getType(), this.context);
@@ -100,8 +132,13 @@
         private final Class<?> hierarchyType;
         private final JsonSerializer<?> serializer;
         private final JsonDeserializer<?> deserializer;
+        private final boolean nullSafe;
 
         public SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+            this(typeAdapter, exactType, matchRawType, hierarchyType, true);
+        }
+
+        public SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType, boolean nullSafe) {
             this.serializer = typeAdapter instanceof JsonSerializer 
                     ? (JsonSerializer) typeAdapter 
                     : null;
@@ -114,6 +151,7 @@
             this.typeToken = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -122,7 +160,7 @@
                     ? this.typeToken.equals(type) || (this.matchRawType && this.typeToken.getType() == type.getRawType())
                     : this.hierarchyType.isAssignableFrom(type.getRawType());
             return matches
-                    ? new TreeTypeAdapter<>((JsonSerializer<T>) this.serializer, (JsonDeserializer<T>) this.deserializer, gson, type, this)
+                    ? new TreeTypeAdapter<>((JsonSerializer<T>) this.serializer, (JsonDeserializer<T>) this.deserializer, gson, type, this, this.nullSafe)
                     : null;
         }
     }
